The status this service stores for other components can get stuck at LOADING or EXPANDING. Two cases cause it. A load where the serializer reports failure without throwing leaves LOADING stored, and that status is also sent in the not-loaded broadcast. An expand whose resource ids name no string-array throws out of the worker with EXPANDING still stored. After either, isLoading or isSaving keep answering true, and the app stops starting loads. A status left over from a process that died mid-request has the same effect.

Every request should end in a terminal status. A file that passes the age check but yields no playlist should be reported as an error, not FRESH.

The static checks isLoading, isExpanding and isSaving read nothing but the status name that setStatus commits to private SharedPreferences. The app relies on them as guards. It skips starting a load while isLoading is true, and it only expands while isSaving is false. Those guards only work if every request the worker starts ends by writing a terminal status such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED or ERROR_EXPANDING. If an in-progress name stays stored, the guards stay closed for good, because nothing else ever overwrites it.

The load path has a gap. In loadPlaylist, after serializer.load returns, everything sits inside a single condition: not cancelled and not failed. If the serializer reports hasFailed without throwing, no status is written at all, so LOADING stays stored. The comment in the load branch even lists LOADING as a possible leftover. The caller then calls broadcastNotLoaded, which sends "LOADING" in EXTRA_STATUS. Receivers can't tell that apart from a load still running, and isLoading keeps returning true afterwards.

Here is an example. Take a load of a file that the serializer reads but marks as failed. Today the broadcast is PLAYLIST_NOT_LOADED with status LOADING, and the stored status remains LOADING, so the next attempt is blocked by the isLoading guard. With the fix, hasFailed leads to ERROR_LOADING. The broadcast carries ERROR_LOADING, and isLoading returns false.

The same function has a quieter problem. When the age check passes, it sets FRESH whether or not readPlaylist actually returned a playlist. A null playlist then reaches broadcastNotLoaded with status FRESH, which claims the file was usable. I'll record ERROR_LOADING when readPlaylist gives null, so the not-loaded broadcast always names a reason for not loading. Receivers will notice this: they get ERROR_LOADING instead of FRESH. The task asks for that.

For the cancelled case I'll also write CANCELLED_LOADING inside loadPlaylist. The caller already sets CANCELLED_LOADING as soon as it sees the serializer cancelled, so what goes out doesn't change. The point is that loadPlaylist itself never returns with LOADING left behind, and the comment in the caller can honestly list only STALE, NOT_FOUND and ERROR_LOADING as the statuses behind a missing playlist. I'm splitting the old combined condition into three branches: cancelled, failed, then the age check. The age arithmetic stays exactly as it is. A timestamp of 4,000 with now at 10,000 still gives age 6,000, which is STALE against a max of 5,000.

The expand path is worse. Each of the four ids is read with getIntExtra and a default of 0, then passed straight to getStringArray. An id of 0, or any id that isn't a string-array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, so nothing in onHandleIntent catches it. It leaves the worker thread with EXPANDING already committed.

Consider an expand intent whose EXTRA_TITLES_RES_ID was never set. Today setStatus(EXPANDING) runs, then getStringArray(0) throws, and the exception escapes the worker. The stored EXPANDING makes all three checks true, since isLoading and isSaving both count EXPANDING. With the fix, the exception is caught and logged, expandedPlaylist becomes null, and the existing fall-through reports ERROR_EXPANDING with the playlist id through broadcastError.

I'll catch the exception around the four lookups only, not around the builder chain. That keeps the handler aimed at the one failure the intent's extras can cause. A wider catch could hide real errors from the builder.

The shape of the code limits the fix. expandedPlaylist is a final local that has to be definitely assigned on every branch. I can't assign it inside a try and again in a catch. Instead I'll read the four arrays into plain locals inside the try, set a flag once all four succeed, and assign expandedPlaylist in an if/else on that flag. The builder chain doesn't change, including the order of addTracks arguments.

I thought about wrapping the whole onHandleIntent body in a try/finally that turns any leftover in-progress status into an error. That would reindent the entire method. It also wouldn't help when the process is killed outright in the middle of a request, which leaves the same stale name behind.

That case belongs in onCreate. When a new instance is created no request is running in it yet. An in-progress name found in the preferences then most likely comes from an instance whose process died before finishing. I'll add a small private static helper that recognises LOADING, EXPANDING and SAVING. onCreate will use it to reset such a stored value to UNKNOWN, which getSavedStatus already treats the same as having no value. This also covers any other unexpected runtime exception that still crashes the worker. The isLoading and isSaving checks keep their current definitions, because the app depends on EXPANDING counting as both.

There is one narrow edge case in that reset. A cancel calls stopSelf, so onDestroy can run while the old worker is still finishing its current message, typically a save. If the service is started again in that window, the new onCreate clears SAVING before the old worker writes SAVED or ERROR_SAVING. For a moment isSaving reports false. The old worker still writes its terminal status when it finishes, so nothing stays wrong. I'm accepting this because the alternative is a status that can stay stuck forever. The reset does one synchronous commit on the main thread at creation, which is the same kind of small write setStatus already does.

The comments need small corrections. The load branch comment will no longer list LOADING. The comment on the four resource ids will say that an id naming no string-array ends the request as ERROR_EXPANDING. New comments explain each added status write.

Tests should pin down four things. First, a serializer that sets hasFailed without throwing yields a not-loaded broadcast with ERROR_LOADING and a stored status that makes isLoading false. Second, a readPlaylist returning null inside the age limit yields ERROR_LOADING rather than FRESH. Third, an expand with a missing titles id yields BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and all three static checks return false afterwards. Fourth, preferences seeded with EXPANDING read as UNKNOWN once the service has been created. Loads that pass or fail the age check, NOT_FOUND, and cancelled loads and expands should still produce the same broadcasts as today.

@@ -87,6 +87,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No request is running when a new instance is created, so LOADING, EXPANDING or SAVING
+        // left in the preferences belongs to an instance whose process died before the request
+        // ended. Clearing it keeps isLoading, isExpanding and isSaving from reporting work that
+        // will never finish.
+        if (isInProgress(getSavedStatus(this))) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -132,8 +139,8 @@
                         broadcastLoaded(playlist, filename);
                     }
                     else {
-                        // No playlist means loadPlaylist left STALE, NOT_FOUND, ERROR_LOADING or
-                        // LOADING in status, and that name goes out in EXTRA_STATUS.
+                        // No playlist means loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING in
+                        // status, and that name goes out in EXTRA_STATUS.
                         broadcastNotLoaded(filename);
                     }
                 }
@@ -146,7 +153,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
                 // All four ids must name string-array resources, because each is passed to
-                // getStringArray below.
+                // getStringArray below; an id that names none ends the request as
+                // ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,21 +186,41 @@
                         if (res != null) {
                             builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                             if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // A missing id arrives as 0, and getStringArray throws for any id
+                                // that is not a string-array. Catching that here lets the request
+                                // end as ERROR_EXPANDING below instead of leaving the worker with
+                                // EXPANDING still stored.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    Log.w("PlaylistManager", "Track resources not found for playlist: " + id);
+                                }
                                 
-                                // The builder keeps the received playlist's title, position and
-                                // modes and takes its tracks from the four arrays, matched by
-                                // index in addTracks.
-                                expandedPlaylist = builder
-                                .setTitle(playlist.getTitle())
-                                .setPosition(playlist.getCurrentIndex())
-                                .setPlaylistMode(playlist.getPlaylistMode())
-                                .setRepeatMode(playlist.getRepeatMode())
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                                if (resourcesFound) {
+                                    // The builder keeps the received playlist's title, position and
+                                    // modes and takes its tracks from the four arrays, matched by
+                                    // index in addTracks.
+                                    expandedPlaylist = builder
+                                    .setTitle(playlist.getTitle())
+                                    .setPosition(playlist.getCurrentIndex())
+                                    .setPlaylistMode(playlist.getPlaylistMode())
+                                    .setRepeatMode(playlist.getRepeatMode())
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                                }
+                                else {
+                                    expandedPlaylist = null;
+                                }
                             }
                             else {
                                 expandedPlaylist = null;
@@ -296,6 +324,16 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * True for the statuses a request stores while it runs; every request is expected to replace
+     * them with a final status before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+    
     
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -308,7 +346,17 @@
                 // as age.
                 long now = System.currentTimeMillis();
                 serializer.load(this, filename);
-                if (!serializer.isCancelled() && !serializer.hasFailed()) {
+                if (serializer.isCancelled()) {
+                    // The caller reports the cancel; recording it here keeps LOADING from being
+                    // the last stored status.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (serializer.hasFailed()) {
+                    // A load that fails without throwing means an unreadable file, not one still
+                    // being read.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // Example: now 10,000 and timestamp 4,000 give age 6,000; with max 5,000 the
                     // status becomes STALE and no playlist is returned, and a timestamp later than
                     // now gives a negative age, which is also STALE unless max is non-positive.
@@ -316,7 +364,9 @@
                     // a non-positive max age accepts any age
                     if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs) ) {
                         playlist = serializer.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that passes the age check but yields no playlist is reported as
+                        // unreadable rather than FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
